Each check in the shell tests runs against a single device state. A helper that keeps its first answer would pass them all. So would a launch flag that never resets after a later update, or a shader clean-up that only ever runs once. Examples are disk space read a second time, a network that changes, or a second activity starting. I want the suite to change the state a second time and call again. Each helper should then be shown to follow the current state: the startup checks, device figures, network type, launch flags, shader cache and anti-cheat user.

The tests in this class follow one pattern. They start the activity, arrange one device state, call a `JeGameUtility` or `HpStubHandler` method once, and compare the answer. That proves each helper gives the right answer the first time. It proves nothing about the second time, and the helpers hold plenty of state between calls. `JeGameUtility.pssTotal` and `cpuUsage` are static fields. `isInstalledLaunch` remembers that a launch was counted. `CheckUnityShaderCache` records an app version in preferences. `HpSdk` keeps static fields that `setGiantHpStubUser` fills. A helper that stored its first result in a static would pass every assertion here unchanged. So I want the suite to change the state and ask again, for each helper that has state worth checking.

I start with the activity itself. `startRunsChecksAndHandsLifecycleToHpSdk` shows three things about a fresh start. Startup removes a stray `libil2cpp.so` from the `il2cpp` folder. `UnityPlayer.currentActivity` and `HpSdk.context` point at the new activity. The lifecycle events reach `HpSdk.lifecycle` in order. It never shows what happens when a second activity replaces a destroyed one in the same process. That case is real for a game shell, which the system can tear down and recreate.

I add a test that starts, destroys, and starts again. Before the second start it touches a fresh `il2cpp/libil2cpp.so`, which must be gone afterwards. The new activity must replace the old one in both static references, checked with `assertNotSame` against the first instance and `assertSame` for the current one. The lifecycle list must continue from the first activity's events. Before the teardown I also pause and resume once. That pins down that a resume after a pause adds a single "resume" and no extra "start".

Putting together the events the existing test already establishes gives an expected list. It is start, resume, pause, resume, pause, stop, destroy, start, resume. There is no create event, as the existing comment says.

I leave the shader cache out of that new test on purpose. The first start probably records the app version in the default preferences. If so, a second start would rightly keep the cache, and asserting either way would rest on how `JeMainActivity` passes its preferences. The shader version logic gets its own repeat case in `shaderCacheFollowsAppVersion`, which calls the helper directly with a known preference object.

For the device figures I extend `figuresOfMemoryCpuAndDisk` in three ways. First, I reset `pssTotal` and `cpuUsage` to -1 again, advance the clock another second and query once more. Both figures must be refreshed: `getPssTotal()` equals `processPss()` and the CPU usage reads 0.0 again.

Second, I register new `ShadowStatFs` figures for the same data directory. With 100 total, 60 free and 50 available blocks, the present test's rule of available blocks times 4096 gives 50 × 4096 = 204800 bytes. That differs from the 40960 the first registration gives. A cached answer would still report 40960 and fail.

I also register 100, 20 and 0, which must give 0. That confirms once more that free blocks are not counted when no blocks are available.

Third, a new `MemoryInfo` with 512 × 1024 × 1024 available bytes must read back as 512. Zero available must read back as 0. Both follow from the megabyte rule the test already states for 300. I keep the same inline `shadowOf((ActivityManager) ...)` form the test uses, and reuse the `info` variable by assigning new instances.

For the network type, the existing loop runs the six rows in one order. A helper that remembered the previous network would still get most rows right, because it never sees two states out of their usual order. I run the same rows again in reverse. Each code must match its own row whatever came before, so LTE must still give 4 right after NR gave 0. After that loop I clear the active network. It must give -1 again, as it did at the start of the test, showing the "no network" answer is not a one-off either. The row table stays exactly as it is, so no existing expectation moves.

The install state has the richest memory. The present test shows that one update after install gives one true from `isInstalledLaunch`. It never checks the call after that, though for the original install it does. I add that second call, which must be false, matching the pattern already asserted for the first install.

Then I move `lastUpdateTime` on to 3000. That must keep `isFirstInstall` false and give exactly one more true, followed by false twice. This shows the counter reacts to every update, not only the first. It also shows repeated calls with no update keep giving false.

At the end of the same test I call `getUserInstalled` a second time. The "FIRST" flag must stay false, so the helper does not flip back. I deliberately do not assert anything about a second `getInstalledVersion` call. The present comment only says it leaves 1 once, and I will not guess how it behaves when repeated.

For the shader cache, `shaderCacheFollowsAppVersion` ends with the recorded version set to "1.0.0" and the old cache deleted. The natural next question is whether a cache rebuilt after the clean-up survives. With the version now matching, the earlier "1.0.0" case shows the helper keeps files. So a freshly touched `rebuilt.bin` must still exist after another call, and the preference must still read "1.0.0".

Then I store "0.8.0", another version that differs from the app's. The next call must delete `rebuilt.bin` and write "1.0.0" back. That proves the clean-up runs every time the versions differ, not just the first time. `touch` creates missing parent folders, so it works even though the earlier clean-up may have removed `UnityShaderCache` entirely.

For the anti-cheat user, the existing comment says entity is a fixed prefix followed by the account id. I read that prefix off the first result, by cutting "acc-9" from the end of `HpSdk.entity`, rather than writing the literal again. A second `setGiantHpStubUser("device-2", "acc-10")` must replace every field. The game key stays `GIANT_HP_KEY`, accountId becomes "acc-10" and userId becomes "device-2". Entity becomes that same prefix followed by "acc-10", so nothing from the first user survives and the prefix itself does not drift.

The IL2CPP tests are left as they are. `il2cppPatchCheck` already calls the check several times with the folders in different states. A further round there would rest on behaviour the current assertions do not establish, such as what an unknown storage state does to the folders. Finally, the header comment gains one sentence explaining that most tests now change the state and call again. Its claim that all but one test build the activity through `start()` stays true, because the new test also uses `start()`. No existing assertion is loosened or removed, and no new imports are needed, since `assertNotSame` comes from the existing static import of `Assert`.

@@ -5,6 +5,8 @@
  * every test, and all but one test then build the activity through start(). touch() creates empty
  * files, and packageInfo() edits the package data that Robolectric serves. Together they set up
  * device state, and the assertions then read back files, preferences, logs or static fields.
+ * Most tests then change that state a second time and call again, so a helper that keeps its
+ * first answer instead of following the current state is caught.
  */
 package com.je.game;
 
@@ -111,6 +113,27 @@
     }
 
     @Test
+    public void secondActivityRepeatsChecksAndTakesOver() throws Exception {
+        start();
+        JeMainActivity first = activity;
+        // A pause followed by a resume on the same activity adds one event each and no start.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        // A stray library left after the first activity is gone must be removed by the next start,
+        // so the startup checks run for every new activity and not only once per process.
+        File stale = touch(app.getExternalFilesDir("il2cpp"), "libil2cpp.so");
+        start();
+        assertNotSame(first, activity);
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertSame(activity, HpSdk.context);
+        assertFalse("IL2CPP check ran again", stale.exists());
+        // The second activity's events follow the first one's in the same list; as before, no
+        // create event is expected.
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause", "stop", "destroy", "start", "resume"),
+                HpSdk.lifecycle);
+    }
+
+    @Test
     public void figuresOfMemoryCpuAndDisk() {
         start();
         // Both figures are set to -1 first, so the values read afterwards must come from the
@@ -122,17 +145,41 @@
         JeGameUtility.queryProcessPss();
         assertEquals(JeGameUtility.processPss(), JeGameUtility.getPssTotal());
         assertEquals(0.0, JeGameUtility.getCpuUsage(), 0.001);
+        // A third query after another second must refresh both figures again, so they are reset
+        // to -1 once more before it.
+        JeGameUtility.pssTotal = -1;
+        JeGameUtility.cpuUsage = -1;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        JeGameUtility.queryProcessPss();
+        assertEquals(JeGameUtility.processPss(), JeGameUtility.getPssTotal());
+        assertEquals(0.0, JeGameUtility.getCpuUsage(), 0.001);
         // The arguments are 100 total, 20 free and 10 available blocks; with the shadow's
         // 4096-byte blocks the expected result is 10 * 4096 = 40960 bytes, which counts the
         // available blocks, not the free ones.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         assertEquals(10L * 4096, JeGameUtility.GetFreeDiskSpace());
+        // New figures for the same path replace the old ones: 50 available blocks give
+        // 50 * 4096 = 204800 bytes, and no available blocks give 0 even while free blocks remain.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 60, 50);
+        assertEquals(50L * 4096, JeGameUtility.GetFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0);
+        assertEquals(0L, JeGameUtility.GetFreeDiskSpace());
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 300L * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         // 300 * 1024 * 1024 bytes of available memory must come back as 300, so the figure is in
         // megabytes.
         assertEquals(300, JeGameUtility.getAvailMemory());
+        // A later memory report is read as it stands: 512 MB gives 512 and nothing available
+        // gives 0.
+        info = new ActivityManager.MemoryInfo();
+        info.availMem = 512L * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals(512, JeGameUtility.getAvailMemory());
+        info = new ActivityManager.MemoryInfo();
+        info.availMem = 0;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals(0, JeGameUtility.getAvailMemory());
     }
 
     @Test
@@ -156,6 +203,17 @@
                     c[0], c[1], true, NetworkInfo.State.CONNECTED));
             assertEquals(c[2], JeGameUtility.GetNetworkType());
         }
+        // The answer follows the current network only: the same rows in reverse order give the
+        // same codes, so LTE still gives 4 right after Ethernet gave 0.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            int[] c = cases[i];
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    c[0], c[1], true, NetworkInfo.State.CONNECTED));
+            assertEquals(c[2], JeGameUtility.GetNetworkType());
+        }
+        // Losing the network after a connection gives -1 again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-1, JeGameUtility.GetNetworkType());
     }
 
     @Test
@@ -173,6 +231,15 @@
         packageInfo().lastUpdateTime = 2000;
         assertFalse(JeGameUtility.isFirstInstall(app));
         assertTrue(JeGameUtility.isInstalledLaunch(app));
+        // As for the first install, the launch after the update is counted only once.
+        assertFalse(JeGameUtility.isInstalledLaunch(app));
+        // Every further update gives exactly one more installed launch, and the install stays a
+        // non-first one; without another update, repeated calls keep giving false.
+        packageInfo().lastUpdateTime = 3000;
+        assertFalse(JeGameUtility.isFirstInstall(app));
+        assertTrue(JeGameUtility.isInstalledLaunch(app));
+        assertFalse(JeGameUtility.isInstalledLaunch(app));
+        assertFalse(JeGameUtility.isInstalledLaunch(app));
 
         JeGameUtility.getInstalledVersion(app);
         // getInstalledVersion leaves 1 under FORCE_VERSION_KEY in the default preferences.
@@ -181,6 +248,9 @@
         // FIRST is read with a default of true, so this only shows that nothing has stored false
         // yet; getUserInstalled then stores false.
         assertTrue(first.getBoolean("FIRST", true));
+        JeGameUtility.getUserInstalled(app);
+        assertFalse(first.getBoolean("FIRST", true));
+        // A second call must not flip the flag back.
         JeGameUtility.getUserInstalled(app);
         assertFalse(first.getBoolean("FIRST", true));
     }
@@ -219,6 +289,17 @@
         sp.edit().putString(GameConstants.PREFKEY_REMOVE_SHADER_APPVERSION, "0.9.0").commit();
         JeGameUtility.CheckUnityShaderCache(app, sp);
         assertFalse(cached.exists());
+        assertEquals("1.0.0", sp.getString(GameConstants.PREFKEY_REMOVE_SHADER_APPVERSION, ""));
+        // The recorded version now matches the app, so a cache written after the clean-up is kept
+        // on the next call and the recorded version stays.
+        File rebuilt = touch(dir, "rebuilt.bin");
+        JeGameUtility.CheckUnityShaderCache(app, sp);
+        assertTrue(rebuilt.exists());
+        assertEquals("1.0.0", sp.getString(GameConstants.PREFKEY_REMOVE_SHADER_APPVERSION, ""));
+        // Another differing version clears the cache again, so the clean-up is not a one-off.
+        sp.edit().putString(GameConstants.PREFKEY_REMOVE_SHADER_APPVERSION, "0.8.0").commit();
+        JeGameUtility.CheckUnityShaderCache(app, sp);
+        assertFalse(rebuilt.exists());
         assertEquals("1.0.0", sp.getString(GameConstants.PREFKEY_REMOVE_SHADER_APPVERSION, ""));
     }
 
@@ -290,5 +371,13 @@
         assertEquals("acc-9", HpSdk.accountId);
         assertEquals("device-1", HpSdk.userId);
         assertEquals("qiuqiupaidui_acc-9", HpSdk.entity);
+        // A second user replaces every field, and entity keeps the same prefix in front of the
+        // new account id.
+        String prefix = HpSdk.entity.substring(0, HpSdk.entity.length() - "acc-9".length());
+        HpStubHandler.Instance().setGiantHpStubUser("device-2", "acc-10");
+        assertEquals(HpStubHandler.GIANT_HP_KEY, HpSdk.gameKey);
+        assertEquals("acc-10", HpSdk.accountId);
+        assertEquals("device-2", HpSdk.userId);
+        assertEquals(prefix + "acc-10", HpSdk.entity);
     }
 }
